Saving a wallpaper goes through the blocking download call, and Retrofit hands that call back only after the whole picture has been read into a byte array. Full-size wallpapers can be several megabytes, so each save briefly holds the entire file in memory before it is written out. That risks out-of-memory failures on low-end devices. We need a blocking way to fetch the picture whose body can be read straight from the connection and copied to disk in pieces. The existing download calls must keep working unchanged.

DownloadImageService has two methods against the same GET "/" endpoint. One takes a Callback<Response> and the other blocks and returns a Response. Both take the options map, and with img=no the server only counts the download. For a full download the caller gets a Response and reads the picture out of getBody(). Retrofit 1 does not leave that body on the connection for a method like this. Unless the method is marked as streaming, the adapter reads the whole body into a byte array first and then returns. So a 6 MB wallpaper means a 6 MB array exists before the caller has written a single byte to storage, and a caller that then copies it into a file buffer holds it twice for a moment.

Retrofit already handles this with the @Streaming annotation. On a method that returns Response, it skips the read-ahead and passes the live TypedInput through, so getBody().in() is the network stream itself. That is the smallest change that fixes the memory cost, and it stays inside this interface's job of describing the download endpoint.

I could put @Streaming on the existing blocking download instead. That would change what every current caller gets: a body that can be read only once, tied to an open connection, and leaked if nobody closes it. Any caller that calls getBody() twice, or wraps it in a converter expecting bytes, would break quietly. I add a separate blocking method, downloadStream, with the same path and the same @QueryMap, and leave the old one as it is. The query parameters, and so the server protocol, stay identical.

The async variant should not get a streaming twin. With a Callback, Retrofit 1 delivers the response on the callback executor, which on Android is the main thread. A streaming body would then be read on the main thread, which is exactly wrong for a multi-megabyte download. The new method is therefore blocking only, like favorite, and callers run it from a background job.

The new method puts a burden on the caller, so the comments have to spell it out. The stream from getBody().in() must be closed once the copy finishes, or the underlying connection stays open. The old blocking download has no such duty because its body is already an in-memory array. I note that on it too, so anyone choosing between the two sees the difference. The interface comment about Constants.IMAGE_DOWN_URL and img=no stays true. I extend it to say that the existing calls buffer the body and the new one does not. For img=no there is nothing worth streaming, and the counting request can keep using whichever call it uses today.

Take a request whose options ask for the full picture, and say the image is 4 MB. Today download(options) returns only after 4 MB has been read into a byte array, and the caller copies from that array. With downloadStream(options), the call returns once the headers arrive. The caller then pulls the body through, for example, an 8 KB buffer into a FileOutputStream, so peak memory for the body is the buffer rather than the file size. With img=no both methods return a Response whose body is small or empty, so using the streaming one makes no real difference.

The only new import is retrofit.http.Streaming, next to the other retrofit.http imports in alphabetical order. The annotation arrived in Retrofit 1.5, so the build probably already has it. That still has to be checked against the dependency version. Nothing under uses calls DownloadImageService directly, so no caller has to change. The download code that saves wallpapers can move to the new method in its own step.

A test with a mock client should pin down three things. First, downloadStream sends the same query string as download for the same map. Second, the body it returns is not a byte-array-backed input, so its length is not known up front and reading it drains the client's stream. Third, the existing blocking download still returns a fully read body that can be read more than once.

@@ -11,6 +11,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.QueryMap;
+import retrofit.http.Streaming;
 import ru.pelvaFen.net.entities.AdsEntity;
 import ru.pelvaFen.net.responses.ImagesRes;
 import ru.pelvaFen.net.responses.LoginRes;
@@ -56,12 +57,27 @@
         void getCaptcha(Callback<Response> callback);
     }
 
-    /** The picture download at Constants.IMAGE_DOWN_URL; with img=no it only counts the download. */
+    /**
+     * The picture download at Constants.IMAGE_DOWN_URL; with img=no it only counts the download.
+     * Both download methods hand back the whole picture already read into memory; downloadStream
+     * leaves the body on the connection so a large picture can be copied to disk in pieces.
+     */
     interface DownloadImageService {
         @GET("/")
         void download(@QueryMap Map<String, String> options, Callback<Response> callback);
 
+        /** Blocks; the body of the returned Response is already read into a byte array. */
         @GET("/")
         Response download(@QueryMap Map<String, String> options);
+
+        /**
+         * Blocks like download, but the body is not read ahead: the caller reads it from
+         * getBody().in() off the main thread and must close that stream when done, or the
+         * connection stays open. Meant for saving the full picture; with img=no there is
+         * no body worth streaming.
+         */
+        @Streaming
+        @GET("/")
+        Response downloadStream(@QueryMap Map<String, String> options);
     }
 }
